The start and end date pickers on the education form crash or open on an invalid position whenever the field text is not exactly in the year.month form the picker itself writes. An existing entry may hold something like "2015.09", a bare "2015", or a year before 1970, and the year/month lists are frozen at the clock of the first opening, so the current date can go missing if the form stays open across a month boundary. The degree picker has the same problem with an empty or unknown stored value. Every picker should open on a valid position and never crash.

Every time the start or end field is tapped, showDatePicker turns the field's text into two wheel positions. Empty text and "请选择" select the current year and month. "至今" selects its single slot. Anything else is split at the dot, and split[0] and split[1] are looked up with indexOf in optionYears and in optionMonths.get(optionsOne). Nothing checks the result of either lookup or the length of the split.

The text is not always something the picker wrote. setOldEduExp copies getStartTime and getEndTime straight into the fields when an existing entry is loaded, and I have no guarantee those strings match the picker's own format. A value with a leading zero, such as "2015.09", finds the year, but indexOf("09") on a month list of "1" to "12" returns -1, and that -1 goes into setSelectOptions. The wheel library probably does not accept a negative position, and even if it tolerates it, the month wheel is wrong. A bare year such as "2015" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException on the tap. A year before 1970 gives optionsOne of -1, and optionMonths.get(-1) throws.

A second cause sits in the list building. The lists are built only while monthList.size() is 0, which means once, using the clock of the first call. Say they are built in December 2024. The years then run up to "2024", then "至今", and 2024 offers months 1 to 12. If the form stays open into January 2025 and the user taps an empty field, optionYears.indexOf("2025") returns -1 and optionMonths.get(-1) crashes. Short of a year change, a month rollover inside one year is milder but still wrong. With lists built in March, tapping an empty field in April looks up "4" in a current-year list that ends at "3", and the month position comes back as -1. The fallback branch, which should be the safe one, therefore depends on the lists still matching the clock.

The degree picker has the same shape. setSelectOptions receives xueliList.indexOf(dataEduXueli). On a new entry dataEduXueli is null, and indexOf gives -1. An existing entry whose xueli is not one of the six fixed strings gives -1 as well.

I want one rule for all three pickers: the initial position is always a valid index, and text that cannot be matched falls back to a sensible default instead of crashing. The format the pickers write stays the same. The confirm lambda still stores "year.month" or "至今", and the degree picker still stores one of its six strings. Only the reading of the current text becomes tolerant, so whatever the presenter saves and the server receives keeps its present shape.

For the lists, I move the building into its own method that records the year and month it built for. It rebuilds when either has changed, or when the lists are empty. A rebuild clears monthList, optionYears and optionMonths and then runs the same loops as before. The content stays the same: months 1 to the current month for the current year, monthList for every earlier year back to 1970, and the "至今" slot last. optionYears and optionMonths keep the same length and order, which the second wheel relies on. The old picker's lambda reads these fields when the user confirms. That is safe because a new picker, and so a rebuild, only comes from a tap on a field, and the picker sits on top of the content with outside cancel disabled while it is open.

I considered keeping the build-once rule and simply clamping -1 to 0 in the fallback branch. That avoids the crash but puts the wheel on 1970 or January when the user expects today, and the "至今" slot would still sit where the current year belongs. Rebuilding is cheap, since it is a few hundred short strings, and it only happens when the clock has actually moved, so I prefer it.

For the positions, I add a method that takes the text and the current year and month and returns both indices. It computes the current-date position first, which is always valid right after the lists are ensured, and uses it as the fallback. Empty text and "请选择" return it directly. Trimmed "至今" returns its slot with month 0, the same as the old indexOf(str) gave in that single-entry list. Any other text is split at the dot, and each part goes through Integer.parseInt on its trimmed text inside a try, with failure mapped to -1. Parsing numerically makes "09" and "9" the same month. The year is then looked up as String.valueOf(year), so it can never match the "至今" entry.

The outcomes follow from there. A year that is missing from the list, or that does not parse, falls back to the current date. A bare year selects that year's first month. A year with a month the year does not offer, such as 0, 13, or a month after the current one in the current year, keeps the year and selects its first month. I keep the year rather than jumping to today because the year is the part the user most likely wants to see.

Some edge cases of String.split matter here. "2015." drops the trailing empty string and is treated as a bare year. ".5" gives an empty first part, which fails to parse and falls back. "-3" parses to a negative year, which is rejected. Whitespace around the whole text or around either part is ignored. None of these can throw any more, because every index is either checked before use or comes from the fallback.

For the degree picker, I wrap the index in Math.max(0, …), so null or an unknown value opens on the first entry, "专科". The stored value does not change until the user confirms. An unknown existing value therefore stays in place if the picker is cancelled, which is the same as today.

The comments need to follow the new behaviour. The comment saying the lists are built on the first call only becomes false, so I rewrite it to describe the rebuild. The comment on the position logic has to describe the fallbacks. The degree picker's comment has to say where it starts when nothing matches. I also explain the two new fields that remember the clock the lists were built for. showDatePicker keeps its signature and is still reached only from the two click listeners, so nothing outside the class is affected.

Under the present lines, "2015.09" gives positions (45, -1), "2015" throws, and "1965.5" throws. Under the new lines, "2015.09" gives (45, 8), "2015" gives (45, 0), and "1965.5" gives the current year and month. Tests should cover these cases, plus "至今" and a month beyond the current one in the current year. They should also check that lists built for December of one year are rebuilt when the picker opens in January of the next, and that the empty-field fallback then finds the new year. For the degree picker, a null value and an unknown value should both start at index 0.

@@ -92,6 +92,9 @@
     private List<String> optionYears = new ArrayList<>();
     //当前可选月份
     private List<List<String>> optionMonths = new ArrayList<>();
+    //年月列表构建时对应的年份和月份，时钟变化后需要重建
+    private int datesBuiltYear;
+    private int datesBuiltMonth;
 
     /**
      * Creating EditEduPresenter here sets mPresenter through setPresenter, so the presenter exists
@@ -229,48 +232,14 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // The lists are built on the first call only, so they reflect the clock at that moment. If
-        // the current month is 3, the current year gets the months 1 to 3, each earlier year back
-        // to 1970 gets monthList, and the extra final slot holds only "至今".
-        if (monthList.size() == 0) {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(String.valueOf(i));
-            }
-            for (int i = 1970; i <= currentYear + 1; i++) {
-                List<String> childList = new ArrayList<>();
-                if (i == currentYear + 1) {
-                    optionYears.add("至今");
-                    childList.add("至今");
-                    optionMonths.add(childList);
-                } else if (i == currentYear) {
-                    optionYears.add(String.valueOf(i));
-                    for (int j = 1; j <= currentMonth; j++) {
-                        childList.add(String.valueOf(j));
-                    }
-                    optionMonths.add(childList);
-                } else {
-                    optionYears.add(String.valueOf(i));
-                    optionMonths.add(monthList);
-                }
-            }
-        }
-        int optionsOne;
-        int optionsTwo;
-
-        // Picks the initial wheel positions from the field text. Empty text or "请选择" selects the
-        // current year and month, "至今" selects its single slot, and any other text is split at the
-        // dot, so "A.B" selects year A and month B.
-        if (TextUtils.isEmpty(str) || "请选择".equals(str)) {
-            optionsOne = optionYears.indexOf(String.valueOf(currentYear));
-            optionsTwo = optionMonths.get(optionsOne).indexOf(String.valueOf(currentMonth));
-        } else if ("至今".equals(str)) {
-            optionsOne = optionYears.indexOf(str);
-            optionsTwo = optionMonths.get(optionsOne).indexOf(str);
-        } else {
-            String[] split = str.split("\\.");
-            optionsOne = optionYears.indexOf(split[0]);
-            optionsTwo = optionMonths.get(optionsOne).indexOf(split[1]);
-        }
+        // The lists follow the clock of the latest call: they are rebuilt whenever the year or month
+        // has moved on since they were built. If the current month is 3, the current year gets the
+        // months 1 to 3, each earlier year back to 1970 gets monthList, and the extra final slot
+        // holds only "至今".
+        ensureDateOptions(currentYear, currentMonth);
+
+        // Picks the initial wheel positions from the field text, always inside the lists.
+        int[] selection = findDateSelection(str, currentYear, currentMonth);
         OptionsPickerView frpParUnit = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v1) -> {
             String currentYearTime = optionYears.get(options1);
             String currentMonthTime = optionMonths.get(options1).get(option2);
@@ -320,7 +289,7 @@
                 .setCyclic(false, false, false)
                 .setContentTextSize(14)
                 .setOutSideCancelable(false).setLineSpacingMultiplier(2)
-                .setSelectOptions(optionsOne, optionsTwo)
+                .setSelectOptions(selection[0], selection[1])
                 .setDecorView(mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
         // The second wheel shows optionMonths.get(i) for the year at index i, which is why the two
         // lists must stay the same length and order.
@@ -328,9 +297,88 @@
         frpParUnit.show();
     }
 
+    /**
+     * Builds the year and month lists for the given clock, or rebuilds them when they were built
+     * for another year or month, so the current year offers exactly the months up to now and the
+     * current position always exists.
+     */
+    private void ensureDateOptions(int currentYear, int currentMonth) {
+        if (!optionYears.isEmpty() && datesBuiltYear == currentYear && datesBuiltMonth == currentMonth) {
+            return;
+        }
+        datesBuiltYear = currentYear;
+        datesBuiltMonth = currentMonth;
+        monthList.clear();
+        optionYears.clear();
+        optionMonths.clear();
+        for (int i = 1; i <= 12; i++) {
+            monthList.add(String.valueOf(i));
+        }
+        for (int i = 1970; i <= currentYear + 1; i++) {
+            List<String> childList = new ArrayList<>();
+            if (i == currentYear + 1) {
+                optionYears.add("至今");
+                childList.add("至今");
+                optionMonths.add(childList);
+            } else if (i == currentYear) {
+                optionYears.add(String.valueOf(i));
+                for (int j = 1; j <= currentMonth; j++) {
+                    childList.add(String.valueOf(j));
+                }
+                optionMonths.add(childList);
+            } else {
+                optionYears.add(String.valueOf(i));
+                optionMonths.add(monthList);
+            }
+        }
+    }
+
+    /**
+     * Finds the wheel positions for the given field text. Empty text or "请选择" selects the current
+     * year and month, and "至今" selects its single slot. Other text is split at the dot and each
+     * part is read as a number, so "2015.09" selects 2015 and month 9. A bare year, or a month the
+     * year does not offer, selects that year's first month. A year that cannot be read or is not in
+     * the list falls back to the current year and month.
+     *
+     * @return the year position and the month position, both valid for the current lists
+     */
+    private int[] findDateSelection(String str, int currentYear, int currentMonth) {
+        int fallbackOne = optionYears.indexOf(String.valueOf(currentYear));
+        int fallbackTwo = optionMonths.get(fallbackOne).indexOf(String.valueOf(currentMonth));
+        int[] fallback = new int[]{fallbackOne, fallbackTwo};
+        if (TextUtils.isEmpty(str) || "请选择".equals(str)) {
+            return fallback;
+        }
+        String text = str.trim();
+        if ("至今".equals(text)) {
+            return new int[]{optionYears.indexOf(text), 0};
+        }
+        String[] split = text.split("\\.");
+        int year = parseDatePart(split[0]);
+        int yearIndex = year < 0 ? -1 : optionYears.indexOf(String.valueOf(year));
+        if (yearIndex < 0) {
+            return fallback;
+        }
+        if (split.length < 2) {
+            return new int[]{yearIndex, 0};
+        }
+        int month = parseDatePart(split[1]);
+        int monthIndex = month < 0 ? -1 : optionMonths.get(yearIndex).indexOf(String.valueOf(month));
+        return new int[]{yearIndex, Math.max(0, monthIndex)};
+    }
+
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showOptionPicker() {
-        // Fixed list of six values. The picker starts on the index of the stored value, and on
-        // confirm the chosen entry is stored and shown.
+        // Fixed list of six values. The picker starts on the index of the stored value, or on the
+        // first entry when nothing or an unknown value is stored, and on confirm the chosen entry
+        // is stored and shown.
         List<String> xueliList = Arrays.asList("专科", "本科", "硕士", "博士", "博士后", "其他");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             dataEduXueli = xueliList.get(options1);
@@ -343,7 +391,7 @@
                 .setCyclic(false, false, false)
                 .setContentTextSize(14)
                 .setOutSideCancelable(false).setLineSpacingMultiplier(2)
-                .setSelectOptions(xueliList.indexOf(dataEduXueli))
+                .setSelectOptions(Math.max(0, xueliList.indexOf(dataEduXueli)))
                 .setDecorView(mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
 
         pvOptions.setPicker(xueliList);
